The organization lookup in Account repeats itself. The query that loads the active organization by id appears twice with the same filter, status argument and ordering: once for the current organization and once for the build-time restricted organization. Only the source of the id differs. The status value and the name ordering are also written out in all three branches. A later change to the filter or the sort order could reach one branch and miss the others, so the organization list would depend on how the app was configured. The lookup should state each rule once, and the results must stay exactly as they are today.

Today getOrganizationSet calls SugarRecord.find in three branches, each with a hand-written string array. The current-organization branch and the restricted-organization branch share the where clause "m_status=? and id=?", the first argument "active" and the order "m_name ASC". They differ only in where the id comes from: ThemeDrawables gives a Long in one case, and the restrictedOrganizationId integer resource gives the id in the other. The fallback branch uses the same status and ordering with "m_custom_app=0" in place of the id condition. So there are really two queries written three times, and the nesting (an else that wraps another if/else) hides that.

The duplication has a simple cause. The restricted id is only a substitute for a missing current id. Once I treat it that way, the decision becomes: work out an id first, and if no id is found, fall back to the custom-app filter. The id query then has one call site. The restricted resource is read only when getCurrentOrganizationId returns null and hasRestrictOrganization is true, which matches the existing branch conditions exactly.

To remove the repeated status and ordering arguments I want a small private static helper. It prepends the "active" argument, joins "m_status=? and " with a branch-specific condition, and always passes the same ordering. The literal values "active" and "m_name ASC" go into private static final constants. Sugar ORM and Gson both skip static fields, so the constants add no column and change no serialized field. The helper takes varargs, so the fallback can call it with no extra arguments and the id case with one.

I considered simply extracting the duplicated find call into a helper that takes an id and leaving the three-way nesting as it is. That would leave the status and ordering duplicated in the fallback, and the structure would still suggest three different queries when there are two. Folding the restricted id into organizationId removes the nesting and makes the priority explicit: the current organization first, then the build restriction, then all non-custom organizations.

Edge cases: getInteger returns an int. I cast it to long before storing it in the Long. String.valueOf gives the same digits for the int and the long, so the bound argument text is identical. If the current id is non-null, the restriction flag is never consulted, as before. If the query returns an empty list, the list is cached just like today, because the null check on mOrganization is unchanged. Lazy loading, the "Lazy Loading" guard and the return of the cached field stay as they are, as does the later comment about setmOrganization(null) forcing a reload. The comment that describes the three cases needs a small rewording so that it presents the restricted id as a substitute for a missing current id, which stays true.

Two examples. First, the current organization id is 7. Today this runs find with "m_status=? and id=?", arguments {"active", "7"} and order "m_name ASC". With the new code the helper builds "m_status=? and " + "id=?", which is the same string, with arguments {"active", "7"} and the same order. Second, there is no current id and the restriction is off. Today the query is "m_status=? and m_custom_app=0" with {"active"}. The new code builds the same clause, and the argument array holds just "active", because the varargs is empty.

Outside this method, only the two constants and the helper are added. getExternalaccountSet, the profile fetch, and the setters are untouched. Callers that read getExternalaccountSet or getProfile see the same behaviour. setmOrganization keeps its name and meaning. I place the helper at the end of the class so the public accessors stay together, and I add no imports, since List, SugarRecord and Organization are already in use.

A test should pin down the three resolutions against a seeded table with active and inactive organizations and mixed m_custom_app values. With a current id set, only that active row comes back, even when the restriction is on. With no current id and the restriction on, only the configured row comes back. With neither, all active rows with m_custom_app equal to 0 come back, sorted by m_name. A fourth case should check that an inactive row with a matching id is still excluded, which confirms that the status condition is still applied.

@@ -35,6 +35,9 @@
         void onSuccess(Profile profile);
     }
 
+    private static final String ORGANIZATION_STATUS_ACTIVE = "active";
+    private static final String ORGANIZATION_ORDER = "m_name ASC";
+
     @SerializedName("date_joined")
     @Expose
     private String mDateJoined;
@@ -87,34 +90,27 @@
     public List<Organization> getOrganizationSet() {
 
         // There are three cases. If a current organization id is set, only that active
-        // organization is loaded. Otherwise, if the build restricts organizations, only the
-        // configured organization is loaded. Otherwise every active organization with m_custom_app
-        // equal to 0 is loaded. All three results are sorted by m_name.
+        // organization is loaded. Otherwise, if the build restricts organizations, the configured
+        // id takes its place and only that organization is loaded. Otherwise every active
+        // organization with m_custom_app equal to 0 is loaded. All three results are sorted by
+        // m_name.
         if (mOrganization == null){ // Lazy Loading
 
-
             Long organizationId = ThemeDrawables.Companion.getCurrentOrganizationId(MobifyApplication.getInstance());
 
+            if(organizationId == null && MobifyApplication.getInstance().getResources().getBoolean(R.bool.hasRestrictOrganization)){
+                // The restricted id comes from an integer resource, so which organization is
+                // shown is fixed at build time.
+                organizationId = (long) MobifyApplication.getInstance().getResources().getInteger(R.integer.restrictedOrganizationId);
+            }
+
             if(organizationId != null){
-                // With a current organization id of 7, for example, this matches at most the
+                // With an organization id of 7, for example, this matches at most the
                 // single active row whose id is 7.
-                mOrganization = SugarRecord.find(Organization.class, "m_status=? and id=?", new String[]{"active", String.valueOf( organizationId )}, null, "m_name ASC", null);
+                mOrganization = findActiveOrganizations("id=?", String.valueOf( organizationId ));
             }else{
-
-                if(MobifyApplication.getInstance().getResources().getBoolean(R.bool.hasRestrictOrganization)){
-
-                    // The restricted id comes from an integer resource, so which organization is
-                    // shown is fixed at build time.
-                    mOrganization = SugarRecord.find(Organization.class, "m_status=? and id=?", new String[]{"active", String.valueOf( MobifyApplication.getInstance().getResources().getInteger(R.integer.restrictedOrganizationId ))}, null, "m_name ASC", null);
-
-                }else{
-
-                    mOrganization = SugarRecord.find(Organization.class, "m_status=? and m_custom_app=0", new String[]{"active"}, null, "m_name ASC", null);
-
-                }
-
-            }
-
+                mOrganization = findActiveOrganizations("m_custom_app=0");
+            }
 
         }
 
@@ -216,4 +212,15 @@
     public void setmOrganization(List<Organization> mOrganization) {
         this.mOrganization = mOrganization;
     }
+
+    /**
+     * Loads active organizations matching the extra condition, sorted by name. The status
+     * argument is bound first, followed by extraArgs in order.
+     */
+    private static List<Organization> findActiveOrganizations(String extraCondition, String... extraArgs) {
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = ORGANIZATION_STATUS_ACTIVE;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return SugarRecord.find(Organization.class, "m_status=? and " + extraCondition, args, null, ORGANIZATION_ORDER, null);
+    }
 }
